The highlight of the search text in unselected tag rows can cover the wrong letters or go missing, depending on the tag's characters and the device language. It should always cover exactly the part of the displayed name that matches, ignoring case, so users can trust it.

For an unselected row, changeTextColor lowercases both tagName and searchCodeName with Locale.getDefault(), searches one in the other, and applies the resulting position to a SpannableString built from the original tagName. That only works if lowercasing keeps every character at its index, which is not guaranteed. It also makes the match depend on the device language, although the name and the search text are the same everywhere.

Take the tag "İzmir Wine Bar" and the search "wine" on an English device. Lowercasing turns "İ" into two chars, so startIndex is 7 while "Wine" really starts at 6, and the span from 7 to 11 colours "ine " instead. With "İzmir Wine" the same range ends past the 10 characters of the name, so setSpan throws and the row has no highlight at all. On a Turkish device, the search "WINE" becomes "wıne" with a dotless i, so it is not found in the tag "Wine". Searching the original name with indexOf and ignoreCase = true gives 6, 6 and 0 for these three cases, and each span covers "Wine".

I prefer this to lowercasing with Locale.ROOT, because that would remove the language dependence but still shift indices for "İ". A match with ignoreCase has the same length as searchCodeName and lies inside tagName, so the end of the span is valid too. The only case left without a range is -1, so I can test for it directly instead of letting setSpan throw and catching the exception. An ordinary row without a match then no longer prints a stack trace. The Locale import has no further use here.

A null tagName also yields -1 and still shows an empty text. An empty searchCodeName still gives an empty range at 0, so nothing is coloured. A test should pin the span bounds for the two "İ" names, the "WINE" search under a Turkish default locale, and a name without a match, which must carry no span.

@@ -21,7 +21,6 @@
 import com.talbetec.b2b.assistant.common.base.adapter.SimpleRecyclerViewItemClickListener
 import com.talbetec.b2b.assistant.features.tag_search.TagSearchEntity
 import com.talbetec.b2b.assistant.lite.R
-import java.util.Locale
 
 class RegisterTagAdapter(
     context: Context,
@@ -105,24 +104,17 @@
                 itemView.findViewById<TextView>(R.id.checkbox).setTextColor(itemView.resources.getColor(R.color.red_E53935))
             } else {
                 itemView.findViewById<TextView>(R.id.checkbox).setTextColor(itemView.resources.getColor(R.color.gray_8A9199))
-                var startIndex = 0
-                if (tagName != null) {
-                    // Gives the match position, or -1 if there is no match. For example, tag "Red
-                    // Wine" and search "wine" give 4, so the span covers 4 to 8, which is "Wine".
-                    startIndex = tagName.lowercase(Locale.getDefault())
-                        .indexOf(searchCodeName.lowercase(Locale.getDefault()))
-                }
+                // Gives the match position in the original name, or -1 if there is no match. For
+                // example, tag "Red Wine" and search "wine" give 4, so the span covers 4 to 8,
+                // which is "Wine". Lowercasing the name first could shift the position.
+                val startIndex = tagName?.indexOf(searchCodeName, ignoreCase = true) ?: -1
                 // highlight the searched part of the tag name
                 val ssb = SpannableString(tagName ?: "")
-                // A bad range, such as -1 when there is no match, makes setSpan throw. The
-                // exception is caught, so the name is still shown without a highlight.
-                try {
+                if (startIndex >= 0) {
                     val span = ForegroundColorSpan(itemView.resources.getColor(R.color.text_0a1833))
                     ssb.setSpan(span, startIndex, searchCodeName.length + startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-                // This runs even when setSpan failed, so the row always gets its text.
+                // This runs even when there is no match, so the row always gets its text.
                 itemView.findViewById<TextView>(R.id.checkbox).text = ssb
             }
         }
